The album tests only ever open the configurator with the album switched on. Nothing pins what the same screen does with the album switched off, so a side view that ignored the setting and always showed the album would still pass. Please cover the disabled case: for a product that does have photos, the side view must not be the album, no full-screen album may be open, and the screen must still be running. The existing checks for the enabled album should stay exactly as strict as they are now.

The class comment says it plainly: these tests look at the configurator's side view with the album enabled. The opening helper, openAlbum, sets ModelConfiguration.isConfiguratorAlbumEnabled to true as its first act and gives the caller no say in it. Everything that goes through it therefore sees one value of a setting that has two. If the side view stopped consulting the flag and always put up a ToolAlbum, every assertion built on that helper would go on passing. That is the gap I want to close.

I cannot simply pass false into the helper as it stands. After the looper has run, it finds the fragment under fragment_visualization_3d_sideview and casts it with "as ToolAlbum", then digs out the recycler and lays it out. With the album off, that place probably holds some other fragment or nothing at all. Another fragment would give a ClassCastException and an empty place a NullPointerException, both from inside the helper and before a test could assert anything. The expected outcome would look like a crash.

So the helper does two jobs that need separating: starting the configurator, and reaching into the album's list. I make the first one openConfigurator, taking albumEnabled and returning the activity, and keep openAlbum on top of it with the same Pair as its result. The two existing tests keep calling openAlbum() without arguments and still get the screen and a recycler laid out at 1000 by 2000. I give albumEnabled no default, because a reader of a call should see which state is being opened.

An alternative is a Boolean parameter on openAlbum itself, with a nullable list in the result. I don't like it: the enabled tests would have to unwrap a value that is never null for them, and a function called openAlbum would be asked to open no album. Another is to write the start-up sequence out again in the new test, but the order matters there. The flag has to be set before the backend and the splash screen start, and a second copy of that order could drift from the first.

The lookup of the side view becomes its own function returning Fragment?, with no cast. openAlbum keeps the strict "as ToolAlbum", so the enabled case fails as loudly as before if the album is missing. The lookup of the main fragment keeps its "!!", which matters for the negative case: if the configurator's main fragment never attaches, the new test must fail instead of taking a missing screen for a missing album. The return type needs an import of the androidx Fragment class, which belongs to the same fragment library as the supportFragmentManager already in use.

A negative test is only worth something if the absence has one explanation. A product without photos might well get no album whatever the flag says, so the new test first asserts that the selected product has photos. The expression that fetches them already stands in the listing test, and I move it into selectedPhotos so both tests ask the same question of the project state. I assume albumPhotos() reports the product's own data and does not consult the flag; its name and place on the furniture suggest that, but it still has to be checked. If it turned out to be gated, this premise would fail visibly and not hide anything.

For the main assertion I use "sideView(screen) is ToolAlbum" and require it to be false. Take the flag off and the place empty: the lookup gives null, the type check gives false, and the test passes. Take the flag off and another kind of fragment there: again false, again a pass. Take a side view that ignores the flag: the lookup gives a ToolAlbum, the check gives true, and assertFalse fails. Under the present helper the same three situations cannot even be set up, since it always writes true. I deliberately don't name what should stand there instead, because nothing in these tests establishes what that is.

The full-screen album is the other form the album takes, and it sits in android.R.id.content. The tapping test has a local function that looks it up, so I lift that lookup to a private member, fullscreenAlbum, and let the local fullscreen() delegate to it. The cast to ToolAlbumFullscreen? is unchanged, so the assertions in that test read the same value as before. The disabled test then requires null there. This check is weaker than the first one, since nobody has tapped anything, but it does pin that switching the album off leaves no full-screen album lying over the configurator.

Finally the disabled test requires that the activity is not finishing, the same check that closes the tapping test. Without it, a configurator that gives up when its album is missing could satisfy both absence checks. I don't press back or click anything in this state, because I would be guessing at behaviour that belongs to the rest of the screen and not to the album.

Some comments need to follow. The class comment must cover both states, and the one above the flag should speak of the requested state and no longer of the album being enabled. The remark that more than one photo is needed because "the other test" taps position 1 stops being clear once there are three tests, so I name the full-screen test there. The note that a null full-screen lookup means the album has closed is too narrow for a case where it never opened, so it moves to the shared lookup and says that none is open.

What stays fixed is the strength of the enabled cases: the listing test still wants more than one photo and an exact match with the adapter's items, and the tapping test keeps its sequence of checks. Only test code is involved, and the new functions are private to the class. The new case costs one more full start of the app, which I think is fair, since the flag has to be in place before anything starts and so cannot be flipped on a screen that is already open.

@@ -2,6 +2,7 @@
 
 import app.configurator.openConfiguratorScreen
 import android.os.Looper.getMainLooper
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AppController
 import backend.BackendStandIn
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The configurator's side view, with the album enabled, opened from the app's start by a product's link. */
+/**
+ * The configurator's side view, opened from the app's start by a product's link: the album and its
+ * full-screen view when the album is enabled, and neither of them when it is disabled.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AlbumTest {
     private lateinit var backend: BackendStandIn
@@ -39,9 +43,10 @@
         backend.stop()
     }
 
-    private fun openAlbum(): Pair<VisualizationActivityPortrait, RecyclerView> {
-        // Set before anything starts, so every screen opened below sees the album enabled.
-        ModelConfiguration.isConfiguratorAlbumEnabled = true
+    private fun openConfigurator(albumEnabled: Boolean): VisualizationActivityPortrait {
+        // Set before anything starts, so every screen opened below sees the album in the requested
+        // state.
+        ModelConfiguration.isConfiguratorAlbumEnabled = albumEnabled
         backend = TestBackend.start()
         TestBackend.awaitStartup(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get())
         val screen = openConfiguratorScreen()
@@ -49,19 +54,38 @@
         // are looked up.
         shadowOf(getMainLooper()).idle()
 
-        val main = screen.get().supportFragmentManager.findFragmentById(R.id.visualization_main_fragment)!!
-        val album = main.childFragmentManager.findFragmentById(R.id.fragment_visualization_3d_sideview) as ToolAlbum
+        return screen.get()
+    }
+
+    /** Whatever fragment stands in the side view's place, or null when there is none. */
+    private fun sideView(screen: VisualizationActivityPortrait): Fragment? {
+        // The main fragment is there whether or not the album is, so its absence is a failure.
+        val main = screen.supportFragmentManager.findFragmentById(R.id.visualization_main_fragment)!!
+        return main.childFragmentManager.findFragmentById(R.id.fragment_visualization_3d_sideview)
+    }
+
+    /** The full-screen album, which sits in android.R.id.content, or null when none is open. */
+    private fun fullscreenAlbum(screen: VisualizationActivityPortrait) =
+        screen.supportFragmentManager.findFragmentById(android.R.id.content) as ToolAlbumFullscreen?
+
+    /** The photos of the product that is selected in the configurator. */
+    private fun selectedPhotos() =
+        AppController.instance().projectState!!.selectedConfiguration()!!.furniture().albumPhotos()
+
+    private fun openAlbum(): Pair<VisualizationActivityPortrait, RecyclerView> {
+        val screen = openConfigurator(albumEnabled = true)
+        val album = sideView(screen) as ToolAlbum
         // Robolectric does not lay views out by itself; measuring and laying out at 1000 by 2000
         // creates the view holders that the tests find by position.
-        return screen.get() to album.requireView().findViewById<RecyclerView>(R.id.recycler)
+        return screen to album.requireView().findViewById<RecyclerView>(R.id.recycler)
             .also { it.measure(0, 0); it.layout(0, 0, 1000, 2000) }
     }
 
     @Test
     fun theSideViewListsTheSelectedProductsPhotos() {
         val adapter = openAlbum().second.adapter as AlbumAdapter
-        val photos = AppController.instance().projectState!!.selectedConfiguration()!!.furniture().albumPhotos()
-        // More than one photo is needed because the other test taps position 1.
+        val photos = selectedPhotos()
+        // More than one photo is needed because the full-screen test taps position 1.
         assertTrue(photos.size > 1)
         assertEquals(photos, adapter.getItems(false).map { (it as AlbumPhoto).content!!.photo })
     }
@@ -69,9 +93,7 @@
     @Test
     fun aTappedPhotoOpensTheAlbumInFullScreenWhichBackClosesUnlessAPhotoIsZoomed() {
         val (screen, list) = openAlbum()
-        // The full-screen album sits in android.R.id.content, so a null result there means it has
-        // closed.
-        fun fullscreen() = screen.supportFragmentManager.findFragmentById(android.R.id.content) as ToolAlbumFullscreen?
+        fun fullscreen() = fullscreenAlbum(screen)
         fun tapPhoto(position: Int): InnersenseViewPager {
             list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             shadowOf(getMainLooper()).idle()
@@ -100,4 +122,16 @@
         assertNull(fullscreen())
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun theSideViewIsNotTheAlbumWhenTheAlbumIsDisabled() {
+        val screen = openConfigurator(albumEnabled = false)
+        // The product has photos to show, so a missing album is not due to a lack of them.
+        assertTrue(selectedPhotos().isNotEmpty())
+
+        assertFalse(sideView(screen) is ToolAlbum)
+        assertNull(fullscreenAlbum(screen))
+        // The configurator itself goes on without the album.
+        assertFalse(screen.isFinishing)
+    }
 }
